The team material request can only ask for one fixed set of material types. Every request sends "type" as "2,3,4,5" and "all" as "1", and no setter can change either. A screen that wants fewer types, such as one kind of material, cannot ask the server for that and has to filter the results itself. Callers should be able to narrow the type filter and set the "all" value on each request. Both values must survive parceling. Existing callers that never touch these values must keep sending exactly what they send today.

Today `getMap` writes five entries into the inherited map. Three of them come from fields: `pageNum`, `pageSize` and `taskId`. The other two are string literals: `map.put("type", "2,3,4,5")` and `map.put("all", "1")`. The file's header comment and the comment inside `getMap` both say this plainly. No setter changes those entries, and they are not part of the parceled state. So the request always asks for the same four material types, and any narrower view has to filter after the whole page has been fetched. Paging also goes wrong that way, because a page of 20 items can shrink to a handful once filtered on the client.

I want the two values to become per-instance state with defaults that match the current literals. That way the fragment that builds these params sees no difference. It sets only the task id, page number and page size, both when it first creates the params and when it changes page. With the new defaults its requests stay byte for byte the same.

For the type filter I keep an `int[] types` field. A setter taking `int...` fills it, and a small static helper joins it with commas when `getMap` runs. I considered a plain `String` setter that takes the list as it is sent. The literal in the code suggests that shape. But it would let a caller pass something like "2,,3" or "2, 3" with a space, and the server has never received those forms. Holding the values as ints means the wire format is always digits separated by single commas, which is exactly the form of the current literal. Joining `{2, 3, 4, 5}` gives "2,3,4,5", so the default reproduces today's value exactly.

The "all" entry becomes an `int all` field that defaults to 1 and is sent with `String.valueOf(all)`, so an untouched instance still sends "1". I leave it as a raw int and do not turn it into a boolean. Nothing in these lines says what values other than "1" mean to the server, so a boolean would build in a guess about the meaning of "0". A plain int setter passes the caller's value straight through and claims nothing about what it means.

Defaults are two private static constants, `DEFAULT_TYPES` and `DEFAULT_ALL`. The field initialisers copy from them. Arrays are mutable, so I clone `DEFAULT_TYPES` wherever I use it, and the setter and getter also copy. Otherwise a caller that keeps a reference to the array it passed, or to the one it got back, could change a request that is already built. It could even change the shared default for every later instance. This is part of making the filter a real piece of the request's state, not a general hardening pass.

Empty input needs a decision. If `setTypes()` is called with no arguments, joining would give an empty "type" value, and with null it would throw a `NullPointerException`. That is a request the server has never seen, and it could mean "nothing" or "everything". I make null or empty reset the filter to the default, and I say so in the setter's Javadoc. The parcel constructor follows the same rule: if `createIntArray` returns null or an empty array, it falls back to the default. I do no range check on individual type numbers, because the valid set is the server's business and these lines do not define it.

Parceling has to carry the new state, or a restored fragment would quietly widen its filter back to the default. `writeToParcel` now appends `writeIntArray(types)` and `writeInt(all)` after `taskId`. The protected constructor reads them back in the same order with `createIntArray` and `readInt`. These values go after the existing three, so the base-class data and the first three fields keep their positions. Both the reading and the writing side live in this class and are built together, so the order stays symmetric. The constructor's Javadoc lists the read order, so it has to name the two new reads.

Three comments become false and need fixing. The file header says "two fixed entries ... that no setter changes" and that the parcel carries "only the three settable fields". The comment in `getMap` calls the values "constant strings" that are "not part of the parceled state". The constructor comment lists only three reads. The `getMap` Javadoc still holds, because there are still five puts before `super.getMap()`, so it can stay.

Two examples. First, an instance with `setTaskId("t1")`, `setPageNum(2)` and `setPageSize(20)`, the way the fragment builds it. Today it yields pageNum "2", pageSize "20", taskId "t1", type "2,3,4,5" and all "1". With the new lines it yields the same five values, because `types` and `all` still hold their defaults. Second, the same instance with `setTypes(3, 5)` added. Today that call does not exist. With the new lines "type" becomes "3,5", "all" stays "1", and the page size of 20 now counts only items of those two types.

Callers will notice a few things. There are new public getters and setters for the filter and for "all". The parcel gets longer by one int array and one int. Requests from instances that use the new setters look different. Nothing else changes: `RemoteApi.queryTeamMaterials` and the logic class that holds the params only pass the object along, and the API layer just forwards `getMap()`.

A test should check several things. A fresh instance must produce exactly "2,3,4,5" and "1". `setTypes(3, 5)` must produce "3,5". `setTypes()` and `setTypes((int[]) null)` must both go back to "2,3,4,5". Changing the array passed to `setTypes`, or the one returned by `getTypes`, after the call must not change the next `getMap`. A write and read round trip through a `Parcel` must keep all five values, including a narrowed filter and a non-default `all`.

@@ -1,8 +1,8 @@
 /*
- * Builds a paged request for a taskId. getMap adds pageNum, pageSize and taskId, and also two
- * fixed entries, "type" and "all", that no setter changes. The Parcelable methods carry only the
- * three settable fields after the base-class data, while the fixed entries come back on every
- * getMap call.
+ * Builds a paged request for a taskId. getMap adds pageNum, pageSize and taskId, plus the
+ * material type filter under "type" and the "all" entry. Both default to the values that have
+ * always been sent ("2,3,4,5" and "1") and can be changed per instance. The Parcelable methods
+ * carry all five settable values after the base-class data.
  */
 package com.dravator.ydrm.dao.model.params.im;
 
@@ -14,9 +14,16 @@
 import java.util.HashMap;
 
 public class TeamMaterialParams extends BaseParam {
+    /** Material types requested when the caller does not narrow the filter. */
+    private static final int[] DEFAULT_TYPES = {2, 3, 4, 5};
+    /** Value of the "all" entry when the caller does not change it. */
+    private static final int DEFAULT_ALL = 1;
+
     private int pageNum;
     private int pageSize;
     private String taskId;
+    private int[] types = DEFAULT_TYPES.clone();
+    private int all = DEFAULT_ALL;
 
     /**
      * Unlike the sibling classes, this method fills the inherited map first and then returns
@@ -29,10 +36,10 @@
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("taskId", taskId);
-        // Both values are constant strings and are not part of the parceled state, so they are
-        // sent identically for every instance.
-        map.put("type", "2,3,4,5");
-        map.put("all", "1");
+        // The filter is sent in the order the caller gave it; an instance that never called
+        // setTypes or setAll sends "2,3,4,5" and "1".
+        map.put("type", joinTypes(types));
+        map.put("all", String.valueOf(all));
         return super.getMap();
     }
 
@@ -48,6 +55,17 @@
         return taskId;
     }
 
+    /**
+     * Returns a copy of the material types that will be requested, in the order they are sent.
+     */
+    public int[] getTypes() {
+        return types.clone();
+    }
+
+    public int getAll() {
+        return all;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -60,26 +78,63 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Narrows the request to the given material types, sent comma separated in this order. Passing
+     * null or no types restores the default filter of 2, 3, 4 and 5.
+     */
+    public void setTypes(int... types) {
+        if (types == null || types.length == 0) {
+            this.types = DEFAULT_TYPES.clone();
+        } else {
+            this.types = types.clone();
+        }
+    }
+
+    /**
+     * Sets the value sent under "all"; the default is 1.
+     */
+    public void setAll(int all) {
+        this.all = all;
+    }
+
+    private static String joinTypes(int[] types) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(types[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.taskId);
+        dest.writeIntArray(this.types);
+        dest.writeInt(this.all);
     }
 
     public TeamMaterialParams() {
     }
 
     /**
-     * The reads follow the write order of pageNum, pageSize, then taskId. The two ints use readInt
-     * to match writeInt.
+     * The reads follow the write order of pageNum, pageSize, taskId, the type filter and then the
+     * "all" value. The ints use readInt to match writeInt, and the filter is read back with
+     * createIntArray to match writeIntArray; a missing or empty filter falls back to the default.
      */
     protected TeamMaterialParams(Parcel in) {
         super(in);
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.taskId = in.readString();
+        int[] parceledTypes = in.createIntArray();
+        this.types = parceledTypes == null || parceledTypes.length == 0
+                ? DEFAULT_TYPES.clone() : parceledTypes;
+        this.all = in.readInt();
     }
 
     @Override
